The HUD tests check the found colour only right after a pickup. Nothing shows that a found blueprint keeps its rarity colour after paging away and back, after hiding and showing the HUD with B, or after leaving the floor and coming back.

Today the only check on the found colour is `frameShowsThePageWithFoundEntriesInTheRarityColour`. It sends the Blumentopf pickup through chat, pages right once and compares the whole frame, where Blumentopf is drawn at 315,144 in #55FF55. That proves the entry is coloured at that moment. It does not show that the mark is kept. Paging, the B toggle and a dimension change all rebuild the frame, and each could lose it. A regression where any of these reset the found set back to gray #AAAAAA would go unnoticed.

I want a new test that picks up Blumentopf, then puts the HUD through each of these three actions and checks after each that the frame still ends with the green Blumentopf line. To avoid copying that exact line text into two tests, I pull it into a constant next to `BACKGROUND` and use it in the existing full-frame comparison too. That comparison stays exact, because the constant holds exactly the same characters.

The class comment warns that state carries over between tests, and I do not want the new test to depend on how B or a dimension change treat the page. So before the first render I press right twice and then left from COMMON, and before each later render I press left and then right. From COMMON that gives COMMON then UNCOMMON. From UNCOMMON it gives COMMON then back to UNCOMMON. Either way the page ends on UNCOMMON. Paging stops at the first page, so the left press can never wrap. The floor comes from the dimension and not from a manual floor, so the B rule that clears a manual floor does not apply here. After going to `minecraft:overworld` and back to `minecraft:floor_1_1`, the floor is again floor_1, as `floorFollowsTheDimension` shows for floor_3_1.

For example, after the pickup, the sequence key 262, key 262, key 263 and render should end with `text "Blumentopf" at 315,144 color #55FF55`. If the found set were lost, the line would end `color #AAAAAA` and `endsWith` would fail. Blumentopf is the last UNCOMMON entry, so `endsWith` is a strict check.

@@ -22,6 +22,7 @@
 
 class HudTest extends GameTest {
     private static final String BACKGROUND = "texture cclive_bpview:textures/gui/blueprint_background.png at 303,96 size 120x140\n";
+    private static final String FOUND_BLUMENTOPF = "text \"Blumentopf\" at 315,144 color #55FF55\n";
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -64,7 +65,20 @@
         assertEquals(BACKGROUND
             + "text \"UNCOMMON\" at 339,106 color #55FF55\n"
             + "text \"B\u00FCcherregal\" at 315,130 color #AAAAAA\n"
-            + "text \"Blumentopf\" at 315,144 color #55FF55\n", run("render"));
+            + FOUND_BLUMENTOPF, run("render"));
+    }
+
+    @Test
+    void foundEntriesKeepTheirColourAcrossPagingHidingAndFloorChanges() {
+        onFloor1();
+        run("chat \u00A7a+ 1x Blumentopf \u00A7f- \u00A73[Bauplan]");
+        // Left then right lands on UNCOMMON from either COMMON or UNCOMMON, since paging stops at
+        // the first page.
+        assertTrue(run("key 262", "key 262", "key 263", "render").endsWith(FOUND_BLUMENTOPF));
+        run("key 66", "key 66");
+        assertTrue(run("key 263", "key 262", "render").endsWith(FOUND_BLUMENTOPF));
+        run("dim minecraft:overworld", "dim minecraft:floor_1_1");
+        assertTrue(run("key 263", "key 262", "render").endsWith(FOUND_BLUMENTOPF));
     }
 
     @Test
